The loading dialog can only show the spinning animation. Two constructors accept a String, which reads like a message to display, but the text is silently thrown away. Screens that need to say what they are waiting for ("Uploading…", "Saving…") cannot do it. The dialog should be able to show an optional line of text under the animation. The text can come from those constructors or be set later, including while the dialog is already visible. Dialogs created without a message must look as they do today.

Today the dialog inflates `R.layout.dialog_gif_loading` in `onCreate`, hands the inflated root straight to `setContentView`, and keeps a reference to the `LoadingGifLayoutView` so that `show()` and `dismiss()` can start and stop the animation. The window is sized with `WRAP_CONTENT` in both directions, so the dialog is as big as the animation. Nothing in the class holds or displays text. The `(Context, String)` and `(Context, int, String)` constructors take a `str` argument and never read it. That is the gap: the API suggests a message, and the class ignores it.

The message has to work in three situations. It can be passed at construction time, before `onCreate` has run and before any view exists. It can be set after construction but before `show()`. It can be changed while the dialog is on screen. Because `onCreate` only runs during the first `super.show()`, the same timing problem the class already handles for `gifLoading` applies to any new view. So I keep the text in a plain `message` field and treat the view as a late mirror of it. The constructors and a public `setMessage(CharSequence)` both write the field. A private `updateMessageView()` copies it onto the view if the view exists and does nothing otherwise. `onCreate` calls that same helper once the view is built, so a message stored early is applied then.

For the view itself, the code suggests adding a `TextView` to the layout XML and looking it up by id, as `gif_load` is. I would rather not depend on an id that the layout may not have. Changing a shared layout is also outside this class. Instead I build a vertical `LinearLayout` in code, centred horizontally. The inflated root goes in first with explicit `WRAP_CONTENT` params, and a `TextView` goes below it, also wrap-content. The container becomes the content view. The existing comment about inflating with no parent stays true: the root's own XML layout parameters are still not applied, and the window size is still set just below. The `findViewById` for `gif_load` still runs on the inflated view, so the animation wiring does not change.

The appearance must not change for callers that never set text. The known call site builds the dialog with `new LoadingDialog(context, R.style.loading_Dialog)` and calls `show()` and `dismiss()`. That instance has a null message, and `updateMessageView()` sets the `TextView` to `View.GONE` whenever `TextUtils.isEmpty(message)`. A gone child takes no space in a `LinearLayout`, so the container measures to the animation alone. With the window at `WRAP_CONTENT`, the dialog stays the size it is now. Only when text is present does it become `View.VISIBLE`. The view gets about 8dp of padding on the top and sides, converted with the display density, so the text does not touch the animation.

Two examples. `new LoadingDialog(ctx, R.style.loading_Dialog, "Uploading")` followed by `show()` currently shows the animation and nothing else, because "Uploading" is discarded. With the change, `message` holds "Uploading". `onCreate` builds the `TextView`, `updateMessageView()` sets its text and makes it visible, and the dialog shows the animation with "Uploading" centred underneath. Second, a dialog that is already showing with "Uploading" receives `setMessage("")`. The field becomes empty and the view exists, so its text is cleared and it goes `GONE`. The dialog then shrinks back to the animation alone.

Several edge cases remain. Dismissing and showing again does not rerun `onCreate`, so the container and `TextView` persist and keep whatever message was last set. That is the behaviour I want. Calling `setMessage` on a dialog that was never shown only updates the field, and the null check in the helper keeps it safe. The protected `(Context, boolean, OnCancelListener)` constructor and the plain `(Context)` one get no message, which matches their signatures. Like any view update, `setMessage` must be called on the main thread, and I say so in its doc comment rather than adding thread hopping.

I keep the text styling minimal: default `TextView` appearance from the dialog's context, centred gravity. The dialog style probably already provides the background. Forcing a colour here could clash with it, and a caller who needs something special can still style the theme. I add no resource-id overload or getter, because the request is only to display text.

Other changes follow from this. New imports are needed for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. Two fields are added, and the two String constructors now assign `str`. `show()` and `dismiss()` are untouched, so starting and stopping the animation behaves exactly as before.

A test should pin down several things. A dialog built without a message has its text view `GONE` after `show()`. A dialog built with the String constructor shows that text after `show()`. `setMessage` before `show()` is applied in `onCreate`. `setMessage` after `show()` updates the visible text, and null or empty hides it again. A dismiss and re-show cycle keeps the last message, and `gifLoading` is still found so the animation starts.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.chemai.R;
 
@@ -21,6 +25,8 @@
 
     private Context context;
     private LoadingGifLayoutView gifLoading;
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -30,6 +36,7 @@
     public LoadingDialog(Context context, String str) {
         super(context);
         this.context = context;
+        this.message = str;
     }
 
     public LoadingDialog(Context context, int theme) {
@@ -41,6 +48,7 @@
     public LoadingDialog(Context context, int theme, String str) {
         super(context, theme);
         this.context = context;
+        this.message = str;
     }
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -54,13 +62,46 @@
         // Inflated with no parent, so the root's own layout parameters are not applied; the window
         // size is set below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gif_loading, null);
-        setContentView(view);
         gifLoading = (LoadingGifLayoutView) view.findViewById(R.id.gif_load);
+        // The animation and an optional message are stacked in a vertical container that becomes
+        // the content view.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateMessageView();
+        setContentView(container);
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
+    }
+
+    /**
+     * Sets the text shown under the animation; null or empty hides it. May be called before or
+     * after the dialog is shown, on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // messageView only exists once onCreate has run; until then the text is kept in message
+        // and applied there.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
